When the verification screen closes, by the back button or the back key, the caller gets only the numeric certification level. It never gets the level name that the badge shows. After a successful middle verification, the screen shows "中级认证", but the caller has to map "2" to a label on its own, and that label can drift from what this screen displays. The caller should also receive the displayed level name whenever the screen closes, including after an upgrade. Existing callers that read only the level code must keep working unchanged.

Today the screen takes the level code from `userInfoClass.getCertificationLevel()` and keeps it in `verifyGrade`. The display name from `getCertificationLevelName()` goes into a local `level` and is written to the `identityGrade` badge, and nothing keeps it after that. When middle verification succeeds, `onActivityResult` sets the badge text to "中级认证" and sets `verifyGrade = "2"`. On close, the back_layout branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each build an Intent that carries only the "verifyGrade" extra. So the name the user actually saw never leaves this screen.

That is the gap. A caller that wants to refresh its own label after the user comes back has only a code. It has to keep its own table from code to name, and that table has to match whatever the server sends as `certificationLevelName`. It also has to match the literal "中级认证" used here after an upgrade. The screen already knows the correct text in both situations, so returning it is cheap and keeps the two screens in agreement.

I plan to add a private field, `verifyGradeName`, next to `verifyGrade`, and keep it in step with the badge. In `changeShowPage` I set it to `level` at the same point where `verifyGrade` is assigned. So it is only set when the certification level is non-blank, like the code, and it holds exactly the text that goes into `identityGrade`. That text is the level name, or "" when the name is blank. In `onActivityResult` I set it to "中级认证" in the same branch that sets `verifyGrade = "2"`. I also update the comment there, which currently says only the code reaches the caller.

The two close paths build the same result Intent line for line. Since both now need a second extra, I want one private helper that puts "verifyGrade" and "verifyGradeName" into a fresh Intent, calls `setResult(RESULT_OK, intent)` and `finish()`. Both the back_layout click and the back key call it. I could instead add the extra in both places, as the file already does with its duplicated dialog code. But two hand-kept copies of a result contract are exactly where one key gets forgotten. `onKeyDown` still returns false after the call, and other keys still go to the superclass.

I considered returning the whole parsed `UserInfo` as JSON. That would mean re-serialising a bean whose fields this screen does not own, and the upgrade changes only the level anyway. A single string extra under a new key is the smallest contract that meets the need. Existing callers that read "verifyGrade" are unaffected: the key, its value, and `RESULT_OK` are all unchanged. The caller that launches this screen with request code 3001 probably reads only "verifyGrade" today, so the new extra is simply ignored there until someone uses it.

Here are the edge cases. With a blank or absent userInfo, or a blank certification level, both fields stay null and both extras are null, just as "verifyGrade" is null today. With a non-blank level but a blank level name, the code is set and the name extra is "", which matches the empty badge. If parsing throws after `verifyGrade` is set, the name is set on the very next line. Since `level` is computed before that point, the two stay consistent in all but a failure between those two assignments, and that assignment cannot throw. The upgrade guard `!"2".equals(verifyGrade)` is untouched, so an already-middle user keeps the server-supplied name rather than the literal.

Some examples. Take a userInfo with certificationLevel "1" and certificationLevelName "初级认证", and the user presses back. Today the result holds only verifyGrade "1". With the change it holds verifyGrade "1" and verifyGradeName "初级认证". Now suppose the same user completes middle verification, so MiddleVerifyActivity returns "middleVerify", and then closes the screen. Today the caller gets "2". With the change it gets "2" and "中级认证". For certificationLevel "3" with a blank name, the caller gets "3" and "".

A test should pin down both close paths. The back_layout click and the back key must each produce RESULT_OK with matching "verifyGrade" and "verifyGradeName" extras. A test should also cover the upgrade path, so that after a RESULT_OK reply with "middleVerify" the name is "中级认证". Finally, with no userInfo extra, both extras must be null.

@@ -53,6 +53,12 @@
      * JSON was absent.
      */
     private String verifyGrade;
+    /**
+     * Holds the level name shown on the badge, kept in step with verifyGrade. It becomes "中级认证"
+     * after a successful middle verification and is returned to the caller as "verifyGradeName".
+     * It is null whenever verifyGrade is null, and empty when the level name was blank.
+     */
+    private String verifyGradeName;
     /**
      * Only the value "0" lets the middle row open MiddleVerifyActivity. It stays null when the
      * type was blank.
@@ -138,6 +144,7 @@
                             level = userInfoClass.getCertificationLevelName();
                         }
                         verifyGrade = userInfoClass.getCertificationLevel();
+                        verifyGradeName = level;
                         // Level "1" marks only the primary row as verified, and "2" marks both.
                         // Any other non-blank value, for example "3", shows both rows as
                         // unverified with the green style.
@@ -219,14 +226,23 @@
         return false;
     }
 
+    /**
+     * Returns the current level code and the badge text to the caller and closes the screen.
+     * Both values may be null if no level was parsed.
+     */
+    private void finishWithVerifyResult() {
+        Intent intent = new Intent();
+        intent.putExtra("verifyGrade", verifyGrade);
+        intent.putExtra("verifyGradeName", verifyGradeName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_layout) {
-            // verifyGrade may be null here if no level was parsed.
-            Intent intent = new Intent();
-            intent.putExtra("verifyGrade", verifyGrade);
-            setResult(RESULT_OK, intent);
-            finish();
+            // verifyGrade and verifyGradeName may be null here if no level was parsed.
+            finishWithVerifyResult();
         } else if (v.getId() == R.id.primary_layout) {
             // This compares against the exact label that setTextValue(false) writes. Changing that
             // label in one place without the other breaks this check.
@@ -281,8 +297,9 @@
             }
 
             // The upgrade applies only when the level is not already "2" and the reply's
-            // "verifyGrade" extra equals "middleVerify". Setting verifyGrade to "2" here is what
-            // makes the caller see the new level when this screen closes.
+            // "verifyGrade" extra equals "middleVerify". Setting verifyGrade to "2" and
+            // verifyGradeName to the badge text here is what makes the caller see the new level
+            // and its name when this screen closes.
             if (!"2".equals(verifyGrade) && "middleVerify".equals(data.getStringExtra("verifyGrade"))) {
                 identityIcon.setImageResource(R.drawable.identity_middle);
                 identityGrade.setText("中级认证");
@@ -290,6 +307,7 @@
                 setTextValue(primaryVerifyTv, true);
                 setTextValue(middleVerifyTv, true);
                 verifyGrade = "2";
+                verifyGradeName = "中级认证";
             }
         }
     }
@@ -299,10 +317,7 @@
         // The back key does the same as a back_layout click. Every other key goes to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("verifyGrade", verifyGrade);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithVerifyResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
